The upper "my apps" grid on the all-apps screen is read from the stored "iconList" only once, when the screen is created. After the user taps "编辑", changes their apps and comes back, the grid still shows the old selection until the screen is closed and reopened. The grid should reflect the current stored list whenever the screen returns to the front.

Today initData reads the string under "iconList", parses it with Gson into MenuTab items and appends them to mRecentList, then refreshes the upper adapter. Nothing else changes mRecentList. The field comment and the lower-grid click comment both say so. The screen opens EditMenuActivity from the "编辑" button, and that screen probably writes the user's new selection back to the same "iconList" key. When the user returns, the activity is restarted rather than recreated, so initData does not run again and the upper grid keeps showing what was stored at first launch. The same holds after navigating into an app from either grid and coming back.

I want the stored value re-read whenever the activity comes back to the front. I'll pull the read-parse-refresh steps out of initData into one private method. It first clears mRecentList, then parses, then notifies the adapter. initData calls it, and an onRestart override calls it too. Clearing first matters. Calling the present append-only code a second time would duplicate every entry. Clearing in place rather than assigning a new list keeps the adapter attached to the same object, the same rule the mAllList comment already states for the lower grid. I chose onRestart over onResume because onResume also runs right after initData on first launch, which would parse the JSON twice for no gain. onRestart only fires on the return trip. I'm leaving the lower grid alone: its data comes from the presenter and the edit screen receives it as an extra, so it probably does not change there.

Edge cases stay the same as on first load. A missing or empty string leaves the grid empty. Malformed JSON is swallowed. A null from Gson adds nothing. The difference is that on a reload these cases now produce an empty grid instead of keeping stale items, because the clear runs before the checks. That is correct: if the user removed every app, the grid should be empty. The adapter is refreshed on every call, including when nothing was added, which a reload needs so that removals show.

Take an example. "iconList" holds four MenuTab entries at launch, and the user trims it to two in the edit screen. Today the grid still shows four on return. With the change it shows two. If the edit leaves the key empty, today four remain, and afterwards the grid shows none. A second return with an unchanged value shows the same two entries, not four, because of the clear. A test should pin down this count after two restarts and the emptying after a value is cleared.

Several comments become false and need updating: the header line saying the upper grid is read once, the mRecentList field comment saying it is only appended to and only in initData, and the lower-grid click comment that gives that as the reason the upper grid does not reload. The click still does not refresh the upper grid at once. It is picked up when the screen comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows two four-column grids. The upper grid is read once from the MenuTab JSON stored under
- * "iconList". The lower grid is flattened from the SubModule groups that the presenter passes to
+ * Shows two four-column grids. The upper grid is read from the MenuTab JSON stored under
+ * "iconList" on first load and again each time the screen returns to the front. The lower grid is
+ * flattened from the SubModule groups that the presenter passes to
  * showAllMenuData. Each group that has apps gets one tab and one start index in mGroupPosition, so
  * picking a tab scrolls the lower grid to that group. A tap in the lower grid records the app as
  * recent before navigating; the upper grid only navigates. The empty view appears when no app is
@@ -63,7 +64,8 @@
     RelativeLayout mLlEmptyView;
 
     /**
-     * Backs the upper grid's adapter. It is only appended to, and only in initData.
+     * Backs the upper grid's adapter. The adapter holds this same list object, so loadRecentList
+     * clears and refills it in place, never replaces it.
      */
     private List<MenuTab> mRecentList = new ArrayList<>();
     /**
@@ -121,8 +123,8 @@
         mRecyclerAllmenu.setAdapter(new NewServListAdapter(mAllList, new NewServListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // This does not reload the upper grid, because mRecentList only changes in
-                // initData.
+                // This does not reload the upper grid at once; mRecentList is re-read when the
+                // screen comes back to the front.
                 ARouterUtils.addRecentAppLocal(mAllList.get(position));
                 ARouterUtils.navigation(mAllList.get(position), activity);
             }
@@ -150,6 +152,24 @@
     @Override
     protected void initData() {
         super.initData();
+        loadRecentList();
+        // The lower grid fills later, when the presenter calls showAllMenuData.
+        mPresenter.doGetMenuMoreData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored "iconList" may have changed meanwhile, for example in EditMenuActivity.
+        loadRecentList();
+    }
+
+    /**
+     * Replaces the content of mRecentList with the MenuTab JSON stored under "iconList".
+     */
+    private void loadRecentList() {
+        // Cleared first, so a reload replaces the entries instead of appending to them.
+        mRecentList.clear();
         // A missing or empty string leaves the upper grid empty.
         String iconList = SaveUtils.getString("iconList");
         if (!StringUtil.isEmptyStr(iconList)) {
@@ -164,10 +184,8 @@
             } catch (Exception e) {
             }
         }
-        // Refreshed even when nothing was added.
+        // Refreshed even when nothing was added, so removed entries disappear on a reload.
         mRecyclerRecentmenu.getAdapter().notifyDataSetChanged();
-        // The lower grid fills later, when the presenter calls showAllMenuData.
-        mPresenter.doGetMenuMoreData();
     }
 
     @OnClick({R.id.tv_finish, R.id.ll_emptyView, R.id.toolbar_left})
